The tests for the month's events screen check the displayed start time at only one time of day, a quarter past noon. The other list test opens an evening event but only checks that the detail title begins with the event's name. A wrong AM/PM label, a midnight shown as hour zero or a dropped zero in the minutes would go unnoticed. Please cover events through the whole day, from just after midnight to late evening. Check the weekday and time in both the list row and the detail title, and keep every existing check.

The events screen shows each event with a weekday and a 12-hour time, and the detail screen repeats that text under the event's name. Right now exactly one test compares that text in full. It builds an event on the first day of the current month at 12:15 and formats the start with "EEEE h:mm a". It then expects the same string in the row's time view and after the newline in the detail title.

Noon is a sensible first choice, because it is where a careless conversion says AM. It is only one of the places where a 12-hour clock goes wrong, though. Turning an hour from 0 to 23 into such a label involves two decisions, which number to print and which half of the day to name, and each has its own edge. One input cannot hold both decisions in place.

The other screen test does not fill the gap. Its events start at 19:30, so an evening time does pass through the list and the detail screen. However, it reads only the row titles, and it checks the detail title with startsWith on the name and the newline. Whatever follows the newline is left to the noon test, and the comment there says so. A wrong evening time would therefore pass.

A concrete rule shows the hole. Suppose the screen subtracts 12 only when the hour is above 12 and says PM from 12 onwards. For 12:15 it prints 12:15 PM, which is what the present test expects. For 00:15 it prints 0:15 AM, where the pattern "h:mm a" gives 12:15 AM. The present tests accept that rule, while a case at 00:15 rejects it on the list row, before the detail screen is even opened.

A second rule makes the same point about the label. If the code always wrote PM, the noon case would still be satisfied. An event at 11:59 has to read AM, so a case there separates a correct label from a constant one. Together with 12:15 it brackets the switch at noon from both sides.

The minutes deserve a case too. 15 and 30 both have two digits, so code that joins the hour and the minute as plain numbers looks right for them. At 9:05 that code gives 9:5, where the pattern gives 9:05. Nine in the morning also has a one-digit hour, which pins that no leading zero is printed before it.

For the evening I want 19:30, which should read 7:30 with the PM label, and also 23:45. The late one is less about the hour than about the weekday. Both it and 00:15 sit close to a day boundary, so if a start time were shifted between zones on its way to the screen, the weekday at one of the two ends would probably be the first thing to change. The expected string includes the weekday, so this needs no extra assertion.

Copying the noon test five times is the obvious route, and I don't want it. Its body is mostly scaffolding: hosting the fragment, draining the looper, measuring and laying out the ListView, clicking a row and building the detail activity from the recorded intent. The first list test repeats the same steps. With five more copies, the single value that differs between the cases would be buried in each one.

So I split the scaffolding into three static helpers next to the one that builds a bare event. One shows a given list of events and returns the host, one returns the laid-out ListView, and one clicks a position and returns the detail screen. A fourth takes a LocalTime and makes the two comparisons the noon test makes today. The explanations of why the looper runs for 20 ms and why the list needs a manual layout move along with the code, so each is written once. The first list test uses the same three helpers and keeps its own assertions.

A loop over several times inside one test would be shorter, but I prefer separate tests. A loop stops at the first wrong time and hides the rest, and a bare comparison failure would not say which property broke. A method named for midnight or for the minutes says that by itself. Putting all the times into one list is also tempting, but then the cases would depend on how the screen orders or groups events on one day, which is a different question.

The date stays the first of the current month, as in the noon test, because the screen lists the current month and the first day always belongs to it. LocalDate.atTime accepts a LocalTime, so the date and the time combine directly. The helper that builds the event appends ":00" to the text of the LocalDateTime, which works as long as the seconds are zero. LocalTime.of with an hour and a minute guarantees that, and 00:15 still prints as T00:15 with both hour digits.

The expected text still comes from DateTimeFormatter in the default locale instead of literal strings. A literal AM would tie the tests to one locale, and the present noon check deliberately avoids that. The formatter is independent of the code under test as long as the screen does its own conversion. If it uses the same pattern internally, the cases still guard the route from the stored start date to both views.

Two points remain to be watched. A few time zones move their clocks at midnight, and if that fell on the first of a month, 00:15 might not exist there. That is rare enough that I accept it rather than complicate the date. The other is that the new times may turn up a genuine fault in the screen, since only noon is compared in full today. In that case the screen is what needs mending, and the expectation should stand.

Nothing existing is weakened. The noon case keeps its name and both comparisons, with a different event name in the shared helper, which has no bearing on the time. The list test still checks the heading, the two rows in order and the detail opened from position 1, because the click helper uses the same position for the child, the position and the id. The opening comment and the class description mention the times of day, so that a reader looking for this coverage finds it.

@@ -1,6 +1,7 @@
 /*
  * Tests the venue module's event list by category, event details by id, the venue menus, the menu
- * cache's age check, the month's events screen and its detail screen, and the calendar buttons.
+ * cache's age check, the month's events screen and its detail screen, the start time both of them
+ * show for events through the day, and the calendar buttons.
  * Each request goes to EmvenueMaster with a notifier that writes either the result or the string
  * "failure" into an AtomicReference, and the test polls until that reference is set. The UI tests
  * host fragments in a bare FragmentActivity and give the ListView a fixed size by hand so it
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The event list by category with its tags, event details by id, and the venue's menus. */
+/**
+ * The event list by category with its tags, event details by id, the venue's menus, and the
+ * month's events with their times from just after midnight to late evening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmvenueEventsTest {
 
@@ -189,27 +193,22 @@
         return event;
     }
 
-    @Test
-    public void eventsFragmentListsTheMonthsEventsAndARowOpensItsDetail() {
-        // Uses the first day of the current month at 19:30, so the first two events fall in this
-        // month and the third, one month later, does not.
-        java.time.LocalDateTime first = java.time.LocalDate.now().withDayOfMonth(1).atTime(19, 30);
-        com.alnovex.emvenue.myevents.model.EventsList events = new com.alnovex.emvenue.myevents.model.EventsList();
-        events.setEventsList(new java.util.ArrayList<>(Arrays.asList(event("Grizzlies vs Hawks", first), event("Grizzlies vs Suns", first.plusDays(1)),
-                event("Winter Concert", first.plusMonths(1)))));
-        // A bare FragmentActivity hosts the fragment, so only the fragment's own views are in the
-        // hierarchy.
+    /**
+     * Shows the month's events screen for the given events in a bare FragmentActivity, so only the
+     * fragment's own views are in the hierarchy.
+     */
+    private static androidx.fragment.app.FragmentActivity showEvents(com.alnovex.emvenue.myevents.model.EventsList events) {
         androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, com.alnovex.emvenue.myevents.ui.EmkitEventsFragment.newInstance(events)).commitNow();
         // Runs the main-looper tasks due within the next 20 ms, so work the fragment posts while
         // it is being created is done before the views are read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-
-        android.widget.TextView month = host.findViewById(R.id.month_title);
-        // The heading is the first event's month in the default locale's "MMM yyyy" form, the same
-        // pattern formatted here.
-        assertEquals(first.format(java.time.format.DateTimeFormatter.ofPattern("MMM yyyy")), month.getText().toString());
+        return host;
+    }
+
+    /** Returns the screen's events list, laid out at a fixed size so that its rows exist. */
+    private static android.widget.ListView layOutEventsList(androidx.fragment.app.FragmentActivity host) {
         // R.id.left is searched first because the events list id is looked up inside that
         // container.
         android.widget.ListView list = host.findViewById(R.id.left).findViewById(R.id.events_data_list);
@@ -218,6 +217,56 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the intent the host
+     * recorded, so it sees exactly what the list item click passed along.
+     */
+    private static com.alnovex.emvenue.myevents.ui.EventDetailsActivity openDetail(androidx.fragment.app.FragmentActivity host,
+            android.widget.ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        return org.robolectric.Robolectric.buildActivity(com.alnovex.emvenue.myevents.ui.EventDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that an event starting at the given time on the first day of this month shows its
+     * weekday and 12-hour time in the list row and again in the detail title.
+     */
+    private static void assertListAndDetailShow(java.time.LocalTime startTime) {
+        java.time.LocalDateTime start = java.time.LocalDate.now().withDayOfMonth(1).atTime(startTime);
+        com.alnovex.emvenue.myevents.model.EventsList events = new com.alnovex.emvenue.myevents.model.EventsList();
+        events.setEventsList(new java.util.ArrayList<>(Arrays.asList(event("Winter Concert", start))));
+        androidx.fragment.app.FragmentActivity host = showEvents(events);
+        android.widget.ListView list = layOutEventsList(host);
+
+        // Formats to a string such as "Monday 12:15 PM" in the default locale; both the list row
+        // and the detail screen are compared with this same string.
+        String time = start.format(java.time.format.DateTimeFormatter.ofPattern("EEEE h:mm a"));
+        assertEquals(time, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.time_textView)).getText().toString());
+        // The detail title is the name and the time on separate lines, and its time text is the
+        // same as the list row's.
+        com.alnovex.emvenue.myevents.ui.EventDetailsActivity detail = openDetail(host, list, 0);
+        assertEquals("Winter Concert\n" + time, ((android.widget.TextView) detail.findViewById(R.id.evnt_dtl_ttl_scnd)).getText().toString());
+    }
+
+    @Test
+    public void eventsFragmentListsTheMonthsEventsAndARowOpensItsDetail() {
+        // Uses the first day of the current month at 19:30, so the first two events fall in this
+        // month and the third, one month later, does not.
+        java.time.LocalDateTime first = java.time.LocalDate.now().withDayOfMonth(1).atTime(19, 30);
+        com.alnovex.emvenue.myevents.model.EventsList events = new com.alnovex.emvenue.myevents.model.EventsList();
+        events.setEventsList(new java.util.ArrayList<>(Arrays.asList(event("Grizzlies vs Hawks", first), event("Grizzlies vs Suns", first.plusDays(1)),
+                event("Winter Concert", first.plusMonths(1)))));
+        androidx.fragment.app.FragmentActivity host = showEvents(events);
+
+        android.widget.TextView month = host.findViewById(R.id.month_title);
+        // The heading is the first event's month in the default locale's "MMM yyyy" form, the same
+        // pattern formatted here.
+        assertEquals(first.format(java.time.format.DateTimeFormatter.ofPattern("MMM yyyy")), month.getText().toString());
+        android.widget.ListView list = layOutEventsList(host);
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.title_textView)).getText().toString());
@@ -226,14 +275,8 @@
         // appear, in start order.
         assertEquals(Arrays.asList("Grizzlies vs Hawks", "Grizzlies vs Suns"), rows);
 
-        // Clicks the second row, position 1, which is "Grizzlies vs Suns"; the host records the
-        // intent it starts instead of launching it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        // Builds the detail screen from the recorded intent, so it sees exactly what the list item
-        // click passed along.
-        com.alnovex.emvenue.myevents.ui.EventDetailsActivity detail = org.robolectric.Robolectric
-                .buildActivity(com.alnovex.emvenue.myevents.ui.EventDetailsActivity.class, started).setup().get();
+        // Opens the second row, position 1, which is the event on the second day of the month.
+        com.alnovex.emvenue.myevents.ui.EventDetailsActivity detail = openDetail(host, list, 1);
         // The title view begins with the event name and a newline; the time that follows it is
         // checked in the next test.
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.evnt_dtl_ttl_scnd)).getText().toString().startsWith("Grizzlies vs Suns\n"));
@@ -243,28 +286,34 @@
     public void aNoonEventShowsItsTimeAsPmInTheListAndTheDetail() {
         // 12:15 is used because in 12-hour format noon keeps the hour 12 and must be labelled PM,
         // not AM.
-        java.time.LocalDateTime noon = java.time.LocalDate.now().withDayOfMonth(1).atTime(12, 15);
-        com.alnovex.emvenue.myevents.model.EventsList events = new com.alnovex.emvenue.myevents.model.EventsList();
-        events.setEventsList(new java.util.ArrayList<>(Arrays.asList(event("Grizzlies vs Hawks", noon))));
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.alnovex.emvenue.myevents.ui.EmkitEventsFragment.newInstance(events)).commitNow();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        android.widget.ListView list = host.findViewById(R.id.left).findViewById(R.id.events_data_list);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // Formats to a string such as "Monday 12:15 PM" in the default locale; both the list row
-        // and the detail screen are compared with this same string.
-        String time = noon.format(java.time.format.DateTimeFormatter.ofPattern("EEEE h:mm a"));
-        assertEquals(time, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.time_textView)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        com.alnovex.emvenue.myevents.ui.EventDetailsActivity detail = org.robolectric.Robolectric
-                .buildActivity(com.alnovex.emvenue.myevents.ui.EventDetailsActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // The detail title is the name and the time on separate lines, and its time text is the
-        // same as the list row's.
-        assertEquals("Grizzlies vs Hawks\n" + time, ((android.widget.TextView) detail.findViewById(R.id.evnt_dtl_ttl_scnd)).getText().toString());
+        assertListAndDetailShow(java.time.LocalTime.of(12, 15));
+    }
+
+    @Test
+    public void anEventJustAfterMidnightShowsTheHourTwelveAsAm() {
+        // Hour 0 reads as 12 in 12-hour format, and the weekday must still be the event's own.
+        assertListAndDetailShow(java.time.LocalTime.of(0, 15));
+    }
+
+    @Test
+    public void aMorningEventKeepsTheZeroInItsMinutes() {
+        // The hour has one digit and the minutes two, so this must read 9:05 and not 9:5.
+        assertListAndDetailShow(java.time.LocalTime.of(9, 5));
+    }
+
+    @Test
+    public void anEventInTheLastMinuteBeforeNoonIsStillAm() {
+        assertListAndDetailShow(java.time.LocalTime.of(11, 59));
+    }
+
+    @Test
+    public void anEveningEventShowsItsHourInTwelveHourForm() {
+        assertListAndDetailShow(java.time.LocalTime.of(19, 30));
+    }
+
+    @Test
+    public void aLateEveningEventStaysOnItsOwnWeekday() {
+        assertListAndDetailShow(java.time.LocalTime.of(23, 45));
     }
 
     /** The device's calendars, its one calendar's id 7, keeping the events inserted. */
